The ping history panel draws something different depending on whether the monitor happens to be running. Once the monitor stops, the trail shrinks to a single bar, the timeout bar gets stacked on top of the trail, and the red timeout share is covered by an opaque green block, so a stopped monitor seems to have no timeouts at all. A stopped monitor should keep showing the same picture it showed while running. That means the full trail, only one graphic at a time, and the timeout share in red.

The paint method starts by reading PingMonitor.isRunning() into a local called run. Two sections then branch on it. The trail section and the timeout-share bar each decide what to draw, and whether to go on to the next section, from that one flag. The display flags and the stats are not the only inputs to the picture. A global running state decides the layout too, and nothing a user sets on this component has any say in that.

Here is what each state draws. While running, the trail loop draws one 3 px bar per ping, from the newest to the oldest. It stops after the first bar whose x falls left of the panel edge. After the trail it calls super.paint and returns, so the other two bars never appear. The timeout bar works the same way: if perc is positive it fills the red share, leaves the labelled block, and returns. That is the behaviour the class description promises: a trace, or a timeout bar, or a latest-ping bar.

While stopped, three things go wrong. First, the trail loop runs one iteration and then hits the `if(!run) { break; }` line, so only the newest bar is drawn. Second, the early return after the trail is skipped, so the timeout bar and the speed bar are painted alongside the trail whenever those flags are also set. Third, inside the timeout bar, the red rectangle is drawn and then an opaque green rectangle with alpha 255 is drawn over the exact same area. The timeout share disappears behind green, and a monitor that lost a quarter of its pings looks like it had a clean run.

None of this looks intended from the user's side. The getShowTrail documentation says that when the trail is off, a single connection status is shown as a bar instead. That describes a choice between graphics, not a stack of them. Pausing the monitor is exactly when someone wants to study the history it gathered. Collapsing that history to one bar at that moment throws the information away.

I am not going to write a separate, better look for the stopped state. I am going to remove the dependency on the running state altogether. The running path already does the right thing, so the stopped path simply becomes the running path. Without the run local, the checks that used it reduce to their running forms. The trail break becomes `if(x < v)`. The single-iteration break goes away. The two early returns turn into the plain precedence they stood for.

For that precedence I prefer an if / else if chain over keeping `super.paint(g); return;` after each section. The early returns duplicated the final super.paint call and hid the "only one graphic" rule in control flow. With else if, the chain says it directly: trail, otherwise progress, otherwise speed. The single super.paint at the end still runs after whichever bar was drawn, so the base component still paints on top. The comment above that call stays true.

The labelled block `drawn:` existed only so the running path could jump past the green fill. With the flag gone it collapses to a simple if / else. If perc is greater than zero, the red share is drawn. Otherwise the thin green bar is drawn in the green colour. That is exactly what the running state produced before. The existing comment about an empty list still holds: 0/0 gives NaN, NaN is not greater than zero, and the cast gives 0, so the else branch draws a 2 px green bar.

First example: a panel 100 px wide, showTrail on, four replies in the stats, monitor stopped. Today the loop computes x = 100 - 0 - 2 = 98 for the newest reply, draws it, increments count, and breaks. One bar appears at x=98. If showProgress is also on, the timeout bar is then painted too, in the band just above the trail. After the fix the loop continues to x=95, 92 and 89, and nothing else is painted. That is the same output the running state gives today.

Second example: showTrail off, showProgress on, width 105, one of four replies timed out, monitor stopped. perc is 0.25, so width is 2 + (int)(100 * 0.25) = 27. Today a red 27 px rectangle is drawn at x=78, then an opaque green one over it, so the user sees 27 px of green. After the fix only the red 27 px bar remains. If no reply timed out, both old and new code draw the 2 px green bar, because perc is 0 and the green branch is taken either way.

The trail loop has other oddities that I leave alone: the redundant upper bound in its condition, v always being 0, and the bar that starts left of the edge still being drawn before the break. They behave the same in both states, and they are not what makes the stopped display wrong. The same goes for the speed bar growing past the panel width for pings above 500. The speed bar is unchanged apart from now being reached through an else if, and under the running state it was already gated the same way.

Callers will notice one thing. A panel that has both showTrail and showProgress (or showSpeed) set will never draw the lower-precedence bar, even while the monitor is stopped. Before, it drew them while stopped. That is the inconsistency being fixed, and the class Javadoc will say outright that only one graphic is drawn, in the order trace, timeout share, latest ping, regardless of the running state. The getters and setters, the serialVersionUID and the field names stay as they are. The only external call that goes away is the isRunning read, which was the source of the divergence in the first place. PingMonitor lives in the same package, so no import changes.

Every comment that explained the run-dependent behaviour has to be rewritten. The comment at the top of paint justified reading the flag once. The comment by the trail break described the single-bar behaviour. The comment after the trail and the one inside the labelled block described the early returns and the green fill covering the red. Each would become false, so each is replaced with a description of the unconditional behaviour.

A test should paint the component into an image twice with the same stats and flags, once with the monitor running and once stopped, and assert that the pixels are identical. Using the numbers above, it should check that with showTrail on there are four trail bars at x=98, 95, 92 and 89 on a 100 px panel. It should check that with showTrail off and one timeout in four on a 105 px panel the pixel at x=90 in the bar band is reddish, not green. It should also cover an empty ping list with showProgress, to confirm the 2 px green bar stays, and the trail-plus-progress combination, to confirm the progress bar is never drawn while the trail is enabled.

@@ -9,7 +9,9 @@
 
 /**
  * A component that displays a visual trace of the last pings, a bar with the
- * share of timeouts or a bar representing the last ping.
+ * share of timeouts or a bar representing the last ping. Only one of them is
+ * drawn at a time, in that order of precedence, and the picture does not depend
+ * on whether the monitor is currently running.
  */
 public class HistoryPanel extends StatusComponent {
 	
@@ -26,15 +28,16 @@
 	 */
 	@Override
 	public void paint(Graphics g) {
-		// Read once so every section below sees the same running state for the whole paint pass.
-		boolean run = PingMonitor.isRunning();
-		
+		// What gets drawn depends only on the display flags and the stats, never on
+		// whether the monitor is running, so a stopped monitor keeps showing the same
+		// picture it showed while it was pinging.
 		Graphics2D g2d = ((Graphics2D)g);
 		if(this.source != null) {
 			PingStats stats = this.source.getStats();
 			if(stats != null) {
 				if(this.source.getTarget() != null) {
-					// Draw a progress chart or a simple bar
+					// Only one graphic is drawn: the trail if enabled, otherwise the timeout
+					// share bar, otherwise the latest ping bar
 					if(this.showTrail) {
 						// Cycle the pings (newest first) so we can draw them
 						ArrayList<PingRequest> ps = stats.getPings();
@@ -59,19 +62,15 @@
 							g2d.setColor(selected);
 							g2d.fillRect(x, this.getHeight() - barHeight, barWidth, barHeight + v);
 							
-							// While running, the trail stops once a bar starts left of the panel
-							// edge; while stopped, only the newest bar is drawn.
-							if(x < v && run) { break; }
+							// The trail stops once a bar starts left of the panel edge, whether
+							// the monitor is running or stopped.
+							if(x < v) { break; }
 							count++;
-							if(!run) { break; }
 						}
-						// While running, the trail is the only thing painted; the progress and
-						// speed bars are skipped.
-						if(run) { super.paint(g); return; }
 					}
-					
-					// Draw a percentage bar (so we can see total pings and timeouts)
-					if(this.showProgress) {
+					// Draw a percentage bar (so we can see total pings and timeouts), only
+					// when the trail is hidden
+					else if(this.showProgress) {
 						g2d.setColor(new Color(255, 140, 120, 120));
 						int total = stats.getPings().size();
 						// An empty list with no timeouts gives 0/0 = NaN, which is not greater
@@ -83,22 +82,19 @@
 						int width = 2 + ((int)((this.getWidth() - 5) * perc));
 						int y = paddingV;
 	
-						drawn: {
-							if(perc > 0) {
-								g2d.fillRect(this.getWidth() - width, y, width, this.getHeight() - (2 * paddingV));
-		
-								// While running, the red share stands alone; otherwise the opaque
-								// green fill below covers it.
-								if(run) { break drawn; }
-							}
+						// The red share stands alone when there are timeouts; with none, a thin
+						// green bar shows that every ping was answered.
+						if(perc > 0) {
+							g2d.fillRect(this.getWidth() - width, y, width, this.getHeight() - (2 * paddingV));
+						}
+						else {
 							g2d.setColor(new Color(100, 200, 100, 255));
 							g2d.fillRect(this.getWidth() - width, y, width, this.getHeight() - (2 * paddingV));
 						}
-						if(run) { super.paint(g); return; }
 					}
-					
-					// Draw a bar representing the given ping (latest)
-					if(this.showSpeed) {
+					// Draw a bar representing the given ping (latest), only when neither the
+					// trail nor the timeout share is shown
+					else if(this.showSpeed) {
 						g2d.setColor(new Color(140, 200, 255, 150));
 						int paddingV = 3;
 						// A last ping of 500 spans the full width plus 2: at width 250, a ping of
